The cataloguing tests cover only half of the entry screen. The path where a librarian types a book by hand is exercised only up to its required-field checks and the refusal of a blank ISBN. Nothing shows that a properly typed book is stored and lent to the user. Nothing shows that a typed ISBN clashing with an already catalogued book is refused. Nothing shows that several loans come back newest first. The form's field list also lives inside a single test. The suite should pin down these outcomes for both entry paths, so that a regression in manual entry does not go unnoticed.

The cataloguing tests reach InputBooksActivity in two ways. The first passes "haveData" with a ready BookClass, as in catalogueAndLendABookOnce. The second passes an empty "ISBN", as in requiredFieldsThenRefusal. Only the first path is ever taken to a successful submission.

The manual path stops at two points. One is the chain of "不能为空" toasts. The other is the server refusing a form whose five fields each hold a single space. So the ordinary case, where a librarian fills in title, author, price, ISBN and publisher and presses btn_subscribe, is never checked. That is the case a real user meets when nothing was scanned.

The form's required fields exist only as local arrays inside requiredFieldsThenRefusal. These are ids (input_title, input_author, input_price, input_ISBN, input_publisher) and names ("题目", "作者", "价格", "ISBN号", "出版社"). Any new test that types a book needs the same ids in the same order. I move both arrays to class constants, FORM_FIELDS and FORM_NAMES. requiredFieldsThenRefusal then loops over them exactly as before. The order and the toast texts it asserts stay identical; only where the arrays live changes.

On top of FORM_FIELDS, a helper typedBook opens the screen the way requiredFieldsThenRefusal does, through inputBooks with an empty "ISBN" extra. It then sets each field to the given value in FORM_FIELDS order. I prefer this to relying on the "ISBN" extra to prefill the ISBN box. The existing test only shows that an empty extra leaves that box empty. Whether a non-empty extra fills it is something I would be guessing. Setting every field explicitly keeps the helper independent of that.

A second helper, scannedBook, builds the haveData intent from a BookClass in which only the title and ISBN vary. The other constructor arguments are copied from catalogueAndLendABookOnce: "赵四", "示例少儿出版社", "3-6", "20.00" and four empty strings. Only the summary becomes a neutral "示例简介。". I leave catalogueAndLendABookOnce building its own BookClass. Its specific summary is part of what it catalogues, and nothing in it needs to change.

The reflective read of bookList appears in catalogueAndLendABookOnce as a long cast chain. The new tests need it several times, so I pull it into bookListSize. That method throws Exception because field(...).get can throw. As a result requiredFieldsThenRefusal has to declare throws Exception once it uses bookListSize. The existing assertion that bookList holds one entry after the first success becomes assertEquals(1, bookListSize(input)), which is the same check.

The new success test types "小猪盖房子", "钱五", "18.50", "9787000000059", "示例绘本出版社" and submits. Today no test does anything comparable; the nearest manual submission uses spaces and ends in "录入失败". The new test expects "录入成功" and a bookList of one. It also expects the server to hold the book under "9787000000059" with publisher "示例绘本出版社". Finally it expects exactly one record for user 302, with operation "借书" and title "小猪盖房子". It rests on the assumption that the manual path lends just as the scanned path does. Both go through the same btn_subscribe on a screen opened with intent_param_userid 302, so that is probably so. If it is not, the test exposes a real difference between the two paths, which is worth knowing.

The duplicate case is only covered within the scanned path. catalogueAndLendABookOnce submits the same BookClass twice on two screens. The case a librarian is more likely to hit is typing the ISBN of a book that was scanned earlier. The new test catalogues "9787000000042" through scannedBook, then types a different title with the same ISBN. It follows the order of the existing duplicate check: the toast "入库失败", an idle of the main looper, then "录入失败" from resultMessage. Beyond that it asserts three more things. The stored publisher stays "示例少儿出版社" rather than the typed "示例绘本出版社". The record count stays at 1. The typed screen's bookList stays empty.

That last point also sharpens the existing duplicate check. There the second screen is created inline inside click(...). I keep it in a variable so that I can assert its bookList is still empty after the refusal. The existing assertions before and after stay exactly as they are. For the same reason, requiredFieldsThenRefusal gains a final check that bookList is empty after the server refuses the blank form. It joins the existing checks that no book is stored under " " and no record exists.

The ordering of records is stated in a comment ("that loan is the newest record") and checked only for a single record, where get(0) is trivially the newest. With two loans the claim becomes testable. Under the new test, scanning "小兔乖乖" then "小猪盖房子" should give records(302).get(0).title "小猪盖房子" and get(1).title "小兔乖乖". Both should have operation "借书", and the second book should be stored with publisher "示例少儿出版社".

There is a timing trap in that test. resultMessage waits for the newest dialog to be a ResultDialog. After the first success that condition already holds, and the text of the old dialog is the same "录入成功". So the second resultMessage could return before the second submission has reached the server. The existing duplicate test avoids this because its assertToast comes first. Here no toast is expected, so I wait on the server state instead with waitFor(() -> server.records(302).size() == 2), and only then read the dialog and the records.

One more gap concerns the required-field checks. They are only shown while every later field is still empty, and each step fills the field with a space. A test that types real values into everything except the price is closer to an actual slip. It should still report "价格不能为空". Since the check stops the submission on the screen, no book should exist under "9787000000059" and user 302 should have no records. This pins down that the check looks at each field on its own rather than stopping at the first one that happens to be empty in a mostly blank form.

The header comment describes what the suite covers, so it gets a sentence about the typed path and the newest-first order of records. No new imports are needed. EditText, List, BookClass, Looper and the assertion methods used here are already imported. All server calls (book, records) and base-class helpers (waitFor, click, assertToast, field, loginLibrarian) are used in the same way as elsewhere in the file.

@@ -3,7 +3,9 @@
  * photo upload, all against the stub server. The detail tests build BookInfoActivity from a fixed
  * Book and read the screen through shownTexts. The cataloguing tests log in and open
  * InputBooksActivity for user 302, then check the result dialog and the book and records stored on
- * the server. The upload test plays the camera and starts the service itself, because Robolectric
+ * the server, for a book handed over with its data as well as for one typed into the form by hand,
+ * and check that loans come back newest first. The upload test plays the camera and starts the
+ * service itself, because Robolectric
  * runs neither, and then compares the stored bytes with the photo.
  */
 package com.valvivo.borrowmanagement;
@@ -49,6 +51,13 @@
 /** Book details, cataloguing and lending a book, cover photo upload. */
 public class BooksTest extends AppTestBase {
 
+    /** The five required fields of the entry form, in the order the screen checks them. */
+    private static final int[] FORM_FIELDS = {R.id.input_title, R.id.input_author, R.id.input_price,
+            R.id.input_ISBN, R.id.input_publisher};
+
+    /** The names the screen uses for those fields in its "不能为空" toasts. */
+    private static final String[] FORM_NAMES = {"题目", "作者", "价格", "ISBN号", "出版社"};
+
     /**
      * An 8 by 8 blank bitmap compressed as JPEG gives a small but real image file.
      */
@@ -75,6 +84,31 @@
         loginLibrarian();
         return Robolectric.buildActivity(InputBooksActivity.class, extras.setClass(app, InputBooksActivity.class)
                 .putExtra("intent_param_userid", 302)).setup().get();
+    }
+
+    /**
+     * A screen opened with the book's data already handed over; only the title and the ISBN vary.
+     */
+    private InputBooksActivity scannedBook(String title, String isbn) {
+        BookClass book = new BookClass(title, "赵四", "示例少儿出版社", isbn, "示例简介。",
+                "3-6", "20.00", "", "", "", "");
+        return inputBooks(new Intent().putExtra("haveData", true).putExtra("book", book));
+    }
+
+    /**
+     * A screen opened for manual entry, with the values typed into FORM_FIELDS in that order.
+     */
+    private InputBooksActivity typedBook(String... values) {
+        InputBooksActivity input = inputBooks(new Intent().putExtra("ISBN", ""));
+        for (int i = 0; i < FORM_FIELDS.length; i++) {
+            ((EditText) input.findViewById(FORM_FIELDS[i])).setText(values[i]);
+        }
+        return input;
+    }
+
+    /** bookList is read by reflection; it gains an entry for each successful submission. */
+    private static int bookListSize(InputBooksActivity input) throws Exception {
+        return ((List<?>) field(InputBooksActivity.class, "bookList").get(input)).size();
     }
 
     private static String resultMessage() {
@@ -126,8 +160,8 @@
         InputBooksActivity input = inputBooks(intent);
         click(input, R.id.btn_subscribe);
         assertEquals("录入成功", resultMessage());
-        // bookList is read by reflection and holds one entry after the first success.
-        assertEquals(1, ((List<?>) field(InputBooksActivity.class, "bookList").get(input)).size());
+        // bookList holds one entry after the first success.
+        assertEquals(1, bookListSize(input));
         assertEquals("示例少儿出版社", server.book("9787000000042").publisher);
         // Cataloguing also lends the book to user 302, and that loan is the newest record.
         assertEquals("借书", server.records(302).get(0).operation);
@@ -135,29 +169,30 @@
 
         // Submitting the same ISBN again on a new screen fails: a toast comes first, then the
         // failure dialog, and no second record is added.
-        click(inputBooks(intent), R.id.btn_subscribe);
+        InputBooksActivity again = inputBooks(intent);
+        click(again, R.id.btn_subscribe);
         assertToast("入库失败");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("录入失败", resultMessage());
         assertEquals(1, server.records(302).size());
-    }
-
-    @Test
-    public void requiredFieldsThenRefusal() {
+        // The refused screen keeps nothing in its own list.
+        assertEquals(0, bookListSize(again));
+    }
+
+    @Test
+    public void requiredFieldsThenRefusal() throws Exception {
         InputBooksActivity input = inputBooks(new Intent().putExtra("ISBN", ""));
         EditText publisher = input.findViewById(R.id.input_publisher);
         // The publisher field starts with a default value, so it is cleared here in order to be
         // checked last.
         assertEquals("无", publisher.getText().toString());
         publisher.setText("");
-        int[] ids = {R.id.input_title, R.id.input_author, R.id.input_price, R.id.input_ISBN, R.id.input_publisher};
-        String[] names = {"题目", "作者", "价格", "ISBN号", "出版社"};
         // Each click reports only the first empty field; filling that field with a space moves the
         // next click on, in the order title, author, price, ISBN, publisher.
-        for (int i = 0; i < ids.length; i++) {
+        for (int i = 0; i < FORM_FIELDS.length; i++) {
             click(input, R.id.btn_subscribe);
-            assertToast(names[i] + "不能为空");
-            ((EditText) input.findViewById(ids[i])).setText(" ");
+            assertToast(FORM_NAMES[i] + "不能为空");
+            ((EditText) input.findViewById(FORM_FIELDS[i])).setText(" ");
         }
         // A single space passes the checks on the screen, but the server refuses it: no book is
         // stored under " " and no record is added.
@@ -165,6 +200,64 @@
         assertEquals("录入失败", resultMessage());
         assertNull(server.book(" "));
         assertTrue(server.records(302).isEmpty());
+        assertEquals(0, bookListSize(input));
+    }
+
+    @Test
+    public void emptyPriceIsReportedEvenWhenTheRestIsFilled() throws Exception {
+        InputBooksActivity input = typedBook("小猪盖房子", "钱五", "", "9787000000059", "示例绘本出版社");
+        // Real values before and after the price do not hide it; the screen stops before the server.
+        click(input, R.id.btn_subscribe);
+        assertToast("价格不能为空");
+        assertNull(server.book("9787000000059"));
+        assertTrue(server.records(302).isEmpty());
+    }
+
+    @Test
+    public void typedBookIsCataloguedAndLent() throws Exception {
+        InputBooksActivity input = typedBook("小猪盖房子", "钱五", "18.50", "9787000000059", "示例绘本出版社");
+        click(input, R.id.btn_subscribe);
+        assertEquals("录入成功", resultMessage());
+        assertEquals(1, bookListSize(input));
+        assertEquals("示例绘本出版社", server.book("9787000000059").publisher);
+        // A typed book is lent to user 302 just like one handed over with its data.
+        assertEquals(1, server.records(302).size());
+        assertEquals("借书", server.records(302).get(0).operation);
+        assertEquals("小猪盖房子", server.records(302).get(0).title);
+    }
+
+    @Test
+    public void typedIsbnOfACataloguedBookIsRefused() throws Exception {
+        click(scannedBook("小兔乖乖", "9787000000042"), R.id.btn_subscribe);
+        assertEquals("录入成功", resultMessage());
+
+        // Typing the same ISBN under another title fails the same way as submitting it twice.
+        InputBooksActivity typed = typedBook("另一本书", "钱五", "18.50", "9787000000042", "示例绘本出版社");
+        click(typed, R.id.btn_subscribe);
+        assertToast("入库失败");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("录入失败", resultMessage());
+        assertEquals(0, bookListSize(typed));
+        // The stored book keeps its first publisher and no second record is added.
+        assertEquals("示例少儿出版社", server.book("9787000000042").publisher);
+        assertEquals(1, server.records(302).size());
+    }
+
+    @Test
+    public void secondLoanComesFirstInRecords() throws Exception {
+        click(scannedBook("小兔乖乖", "9787000000042"), R.id.btn_subscribe);
+        assertEquals("录入成功", resultMessage());
+
+        click(scannedBook("小猪盖房子", "9787000000059"), R.id.btn_subscribe);
+        // The first success dialog already matches, so the test waits for the second loan itself.
+        waitFor(() -> server.records(302).size() == 2);
+        assertEquals("录入成功", resultMessage());
+        assertEquals("示例少儿出版社", server.book("9787000000059").publisher);
+        // Records are newest first: the later loan leads and the earlier one follows.
+        assertEquals("小猪盖房子", server.records(302).get(0).title);
+        assertEquals("借书", server.records(302).get(0).operation);
+        assertEquals("小兔乖乖", server.records(302).get(1).title);
+        assertEquals("借书", server.records(302).get(1).operation);
     }
 
     @Test
